The address autocomplete screen can show results for requests the user has already moved past. If an older typed query, a nearest-places lookup or a geocode request answers after a newer one has been started or after the search was stopped, its reply still clears and refills the suggestion list, hides the loader of the newer query, or sets the chosen address. The newest request should always win: late replies to superseded or stopped requests must be ignored. Because those replies no longer hide the loader, stopping a search and starting a nearest-places lookup should hide the loader themselves.

The presenter sends three kinds of request, and each has a listener that touches the view directly. The typed search goes through a 500 ms Timer and then builds an AutoCompleteAddress whose listener calls clearList, fillNearestPlaces and showLoader(false). The nearest-places lookup builds a NearestPlaces whose listener calls fillNearestPlaces without clearing. The geocode lookup builds an IncompleteAddress whose listener calls setActionDone, either with the first result or, on error, with mTemp after changing it. None of these listeners knows whether its request is still the one the screen is waiting for.

The only guard today is stopSearch, which calls getStopImmediate on the stored requests and cancels the timer. That covers requests that have not answered yet, if stopping works as its name suggests. It cannot recall a reply that is already on its way. It also leaves out NearestPlaces entirely: no reference to it is kept. A geocode request is never replaced cleanly either. searchByGeoCode overwrites mIncompleteAddress without stopping the previous one, so two geocode requests can both be live.

Take a concrete case. The user types "ab" and waits. After 500 ms the timer fires and the "ab" request is sent. At 600 ms the user types "abc". search calls showLoader(true) and stopSearch, which calls getStopImmediate on the "ab" request, and then starts a new timer. Suppose the "ab" reply was already in transit. Under the present lines its listener runs anyway: it clears the list, fills it with the "ab" suggestions and hides the loader while "abc" is still pending. The screen looks finished but shows the wrong suggestions until the "abc" reply replaces them. If the replies arrive in the opposite order, the stale "ab" list stays on screen as the final result.

Nearest places have the same problem, only worse, because that listener does not clear first. A nearest-places reply that lands after a typed search has filled the list is appended to the typed suggestions. For geocodes, if the first of two requests fails after the second has succeeded, the error branch overwrites fields of mTemp and calls setActionDone with it. The address chosen by the newer request is replaced by the fallback of the older one.

The fix I want is a generation number per channel. The list, which typed search and nearest places both fill, gets one AtomicInteger. The geocode result gets another. Every time a request on a channel is superseded or stopped, its counter goes up. Each listener captures the value current when its request was made and does nothing at all unless that value is still current. This check does not depend on whether getStopImmediate really prevents a callback. It needs no reference to NearestPlaces, which offers nothing to stop. It also guards the onError paths, including the one that changes mTemp, so a stale geocode error no longer rewrites the fallback address.

I keep two counters rather than one because the channels are independent. A single shared counter would let a geocode request invalidate a pending typed search. That search's listener would then never hide its loader. Typed search and nearest places must share a counter, though, because they write the same list, and the newest of the two should own it.

A first idea would be to check whether the listener belongs to the request object now held in autoCompleteAddress. That breaks because the field is set on the Timer thread after the request has already been sent, and stopSearch nulls it. Nearest places have no field at all. A plain counter is simpler and works the same for all three kinds.

Dropping stale replies has one consequence I must handle. The loader shown by search is hidden only by that request's listener. Once a superseded or stopped request's reply is ignored, it can no longer hide the loader. When a newer typed search takes over, that is right: the newer request's listener hides it later. But stopSearch called from outside has no newer request behind it, so stopSearch now calls showLoader(false) itself. Inside search I cannot reuse stopSearch any more, or it would hide the loader that was just shown. So the stopping logic moves into two private helpers. cancelListRequests stops the running autocomplete request, cancels the timer and bumps the list counter. cancelGeocodeRequest stops the geocode request, nulls the field and bumps the geocode counter. Both return the new generation. stopSearch calls both and then hides the loader. search calls both and keeps its showLoader(true), so typing still stops a geocode request, as it did before.

nearestPlaces now also cancels list requests, because it replaces whatever typed query is pending. For the same reason it hides the loader. Otherwise the spinner of the cancelled query would stay up for good, since nothing hides it on the nearest-places path. This is the one behavioural difference a caller will notice apart from the dropped replies. searchByGeoCode cancels the previous geocode request before starting the new one, which also stops the old request, something the present lines never do.

The timer thread needs care. The TimerTask runs off the main thread and assigns autoCompleteAddress, while cancelListRequests reads it on the main thread. So the field becomes volatile and the counters are atomic. Inside run, the task first checks that its generation is still current and sends nothing if it is not. This covers a timer that had already started firing when cancel was called. After building the request it checks again. If still current, the request is stored. If not, it is stopped at once. A narrow window remains in which stopSearch runs between that second check and the store. Then a stale request stays in the field until the next cancel stops it. Even so, its reply is already dropped by the generation check, so the screen cannot be affected. I bump the counter at the start of each cancel helper, before the stop calls, so a racing timer thread sees the stale value as early as possible.

Some things stay as they are. The redundant second timer cancel in search goes, because cancelListRequests covers it. The comment about the 500 ms wait moves with the timer cancel into cancelListRequests. The missing clearList in the nearest-places success path is left alone, since that is not what this work is about, and its comment is still true. The class header comment gains a sentence about generations so it still describes the class.

Two things I would still want to confirm. First, callers probably invoke stopSearch from a lifecycle hook such as pause or destroy, where an extra showLoader(false) should be harmless, but that is worth checking on the view side. Second, getStopImmediate on a geocode request that has already answered was called repeatedly before, so calling it once more through the helper adds no new risk.

A test should pin down four points. A reply delivered to a listener after a later search or after stopSearch must not call clearList, fillNearestPlaces, showLoader or setActionDone. A late nearest-places reply after a typed search must not be appended. Of two geocode requests, only the second may reach setActionDone or change mTemp. stopSearch must leave the loader hidden even when a request was in flight. With the "ab"/"abc" example under the new code, the "ab" reply carries generation 1 while the counter is 2, so it is ignored. The loader stays visible, and only the "abc" reply with generation 2 fills the list and hides it.

@@ -2,7 +2,9 @@
  * Connects an address autocomplete screen to server queries: typed text, a map position or geocode
  * parts go out as requests, and replies come back through listeners that update the list, the
  * loader and the chosen address. Typed text is debounced by a Timer, so only the last query within
- * 500 ms is sent. The current requests are kept in fields so stopSearch can halt them.
+ * 500 ms is sent. The current requests are kept in fields so stopSearch can halt them, and every
+ * request carries a generation number so that a reply arriving after a newer request (or after
+ * stopSearch) is dropped instead of overwriting the screen.
  */
 package org.ta.easy.autocomplete;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ta.easy.instances.AddressPush;
 import org.ta.easy.instances.TaxiServiceSettings;
@@ -25,10 +28,15 @@
 public class PresenterAutoComplete extends ContextWrapper implements iAutoComplete.Presenter {
     private iAutoComplete.ActivityView view;
     private TaxiServiceSettings mSettings;
-    private AutoCompleteAddress autoCompleteAddress;
+    // Written from the Timer thread and read from the main thread.
+    private volatile AutoCompleteAddress autoCompleteAddress;
     private IncompleteAddress mIncompleteAddress;
     private AddressPush mTemp;
     private Timer mSearchTimer;
+    // Bumped whenever the list requests (typed search, nearest places) or the geocode request are
+    // superseded or stopped; a listener only acts while its captured value is still current.
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+    private final AtomicInteger mGeocodeGeneration = new AtomicInteger();
     /**
      * The view doubles as the base Context, so it must be a Context or the cast throws
      * ClassCastException. mTemp is the fallback address used when a geocode request fails.
@@ -40,10 +48,14 @@
         this.mTemp = mTemp;
     }
 
-    private AutoCompleteAddress.OnAutoCompleteListener getListener(){
+    private AutoCompleteAddress.OnAutoCompleteListener getListener(final int generation){
         return new AutoCompleteAddress.OnAutoCompleteListener() {
             @Override
             public void onSuccess(List<AddressPush> response) {
+                    // A reply for a query that has since been replaced or stopped must not touch
+                    // the list or the loader, which now belong to the newer request.
+                    if (!isListCurrent(generation))
+                        return;
                     // Clearing first makes each successful query replace the suggestions rather
                     // than add to them.
                     view.clearList();
@@ -53,16 +65,21 @@
 
             @Override
             public void onError(ServerFails error) {
+                if (!isListCurrent(generation))
+                    return;
                 // The existing suggestions are left as they are.
                 view.showLoader(false);
             }
         };
     }
 
-    private IncompleteAddress.OnRequestListener getRequestListener(){
+    private IncompleteAddress.OnRequestListener getRequestListener(final int generation){
         return new IncompleteAddress.OnRequestListener() {
             @Override
             public void onSuccess(List<AddressPush> addressPush) {
+                // A superseded or stopped geocode may not replace the address chosen since.
+                if (!isGeocodeCurrent(generation))
+                    return;
                 // A null or empty result does nothing; otherwise only the first address is passed
                 // on as the choice.
                 if (addressPush != null)
@@ -73,6 +90,9 @@
 
             @Override
             public void onError(ServerFails error, String addressNew) {
+                // A stale error leaves mTemp untouched as well.
+                if (!isGeocodeCurrent(generation))
+                    return;
                 // tmpPush aliases mTemp, so these edits change the fallback address itself. With
                 // the hand-address priority setting on, street, house, housing, entrance, one-line
                 // text and room are blanked before the returned text is set as the point.
@@ -95,9 +115,15 @@
 
     @Override
     public void nearestPlaces(LatLng latLng) {
+        // Nearest places fill the same list as typed search, so they replace any pending query;
+        // its loader is hidden here because the dropped query will no longer hide it.
+        final int generation = cancelListRequests();
+        view.showLoader(false);
         new NearestPlaces(mSettings, latLng, new NearestPlaces.OnNearestPlacesListen() {
             @Override
             public void onSuccess(List<AddressPush> addressPushes) {
+               if (!isListCurrent(generation))
+                   return;
                // There is no clearList call here, so the view's current items are not cleared
                // first.
                view.fillNearestPlaces(addressPushes);
@@ -105,6 +131,8 @@
 
             @Override
             public void onError(ServerFails error) {
+                if (!isListCurrent(generation))
+                    return;
                 error.getWhichOne(getBaseContext());
             }
         });
@@ -116,41 +144,85 @@
         // reaches AutoCompleteAddress. The loader shown here is hidden later by that request's
         // listener.
         view.showLoader(true);
-        stopSearch();
-        if (mSearchTimer != null) {
-            mSearchTimer.cancel();
-            mSearchTimer = null;
-        }
+        // Typing replaces both the pending list request and any geocode request, as stopping
+        // everything did before, but without hiding the loader that was just shown.
+        cancelGeocodeRequest();
+        final int generation = cancelListRequests();
         mSearchTimer = new Timer();
         mSearchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread; the object is kept so stopSearch can call
-                // getStopImmediate on it.
-                autoCompleteAddress = new AutoCompleteAddress(query, mSettings, getListener());
+                // getStopImmediate on it. A query superseded before this point is never sent.
+                if (!isListCurrent(generation))
+                    return;
+                AutoCompleteAddress request = new AutoCompleteAddress(query, mSettings, getListener(generation));
+                // The main thread may have superseded the query while the request was being built;
+                // such a request is stopped at once, and its reply would be dropped anyway.
+                if (isListCurrent(generation)) {
+                    autoCompleteAddress = request;
+                } else {
+                    request.getStopImmediate();
+                }
             }
         }, 500);
     }
 
     @Override
     public void searchByGeoCode(String... geocode) {
-        mIncompleteAddress = new IncompleteAddress(mSettings,getRequestListener(), geocode);
+        // A new geocode supersedes the previous one, so an earlier request can no longer answer
+        // after this one and replace the chosen address.
+        final int generation = cancelGeocodeRequest();
+        mIncompleteAddress = new IncompleteAddress(mSettings,getRequestListener(generation), geocode);
     }
 
     @Override
     public void stopSearch(){
-        if (autoCompleteAddress != null){
-            autoCompleteAddress.getStopImmediate();
+        cancelListRequests();
+        cancelGeocodeRequest();
+        // Replies of the stopped requests are dropped, so their listeners no longer hide the
+        // loader; it is hidden here instead.
+        view.showLoader(false);
+    }
+
+    /**
+     * Stops the typed search that is running or still waiting for its 500 ms and invalidates every
+     * list reply still on its way. Returns the generation a new list request should carry.
+     */
+    private int cancelListRequests(){
+        int generation = mListGeneration.incrementAndGet();
+        AutoCompleteAddress pending = autoCompleteAddress;
+        if (pending != null){
+            pending.getStopImmediate();
             autoCompleteAddress = null;
-        }
-        if (mIncompleteAddress != null){
-            mIncompleteAddress.getStopImmediate();
         }
         // a search typed just before and still waiting for its 500 ms is dropped too
         if (mSearchTimer != null) {
             mSearchTimer.cancel();
             mSearchTimer = null;
         }
+        return generation;
+    }
+
+    /**
+     * Stops the geocode request and invalidates its reply. Returns the generation a new geocode
+     * request should carry.
+     */
+    private int cancelGeocodeRequest(){
+        int generation = mGeocodeGeneration.incrementAndGet();
+        if (mIncompleteAddress != null){
+            mIncompleteAddress.getStopImmediate();
+            mIncompleteAddress = null;
+        }
+        return generation;
+    }
+
+    private boolean isListCurrent(int generation){
+        return mListGeneration.get() == generation;
+    }
+
+    private boolean isGeocodeCurrent(int generation){
+        return mGeocodeGeneration.get() == generation;
     }
 
 
